Filling this bean from an exchange object fails as soon as a numeric key holds a number of another Java type. An Integer under RES_ID, or the text 42 under CO_ID, ends in a ClassCastException that does not say which key is at fault. All seven numeric keys should accept any number or text that denotes a whole number in the field's range. Anything else must still fail with ClassCastException, now naming the key and the value. Null handling and values of the right type stay as they are, and the source object is still passed on as it came.

The parsing method treats each numeric key the same way: if the key is set, it takes the stored value, casts it to the exact wrapper class of the field, and hands it to the setter. RES_TYPE is cast to Integer, and RES_ID, PI_ID, NPCODE, HLCODE, SMC_ID and CO_ID are cast to Long. A cast between wrapper classes is no conversion, so the Java type that the producer happens to choose decides whether parsing works at all.

That is stricter than the data calls for. An id of 7 is the same id whether it arrives as an Integer or a Long, and the comment above the blocks even gives an Integer under RES_ID as the example that breaks. The class comment shows the contrast with text fields, which are taken by toString and so accept whatever type is stored. Only the numeric half is fussy about representation.

The failure is also hard to use. A plain cast yields the virtual machine's own message, which speaks of the two classes and not of the key. With six keys all cast to Long, that message cannot tell them apart, and one has to go to the stack trace for a line number. This bean is also built from nested objects inside ContractCreateBeanIn and CustomerAndContractCreateBeanIn, so the failing key may sit some way down in a larger request.

I want one rule for all seven keys: null passes through, a value already of the field's type passes through, any other number or text is accepted if it denotes a whole number that fits, and everything else is refused. The rule needs a version for Integer and one for Long, because RES_TYPE has the narrower range. What they share, getting from an arbitrary value to an exact decimal and building the error, can live in two small private methods.

The tempting shortcut is to cast to Number and call longValue or intValue. I reject it because those methods never complain. A Double of 7.5 would silently become 7, and a Long of 3000000000 under RES_TYPE would wrap into a negative int. For identifiers that is worse than the exception, since the request would carry on with a different resource or contract. Going through BigDecimal with longValueExact and intValueExact gives the check for fractions and range together.

BigDecimal also lets numbers and text share one path, because the standard number classes print in a form its string constructor accepts. The exceptions are NaN and the infinities of the floating types, which print as words. The constructor throws NumberFormatException for those, and they end up refused, which is right for an id. The same goes for text that is not a number and for an empty string.

Take RES_ID holding the Integer 7. Under the present lines the cast to Long throws ClassCastException and no bean results. With the new lines asLong sees that the value is neither null nor a Long, asDecimal builds the decimal 7, longValueExact gives 7, and setResId receives the Long 7. The text 42 under CO_ID takes the same road and gives the Long 42.

Take RES_TYPE holding the Long 3000000000. Today that fails merely because it is a Long, and a harmless Long 3 fails just the same. Afterwards the 3 is read as the Integer 3, while the large value makes intValueExact throw ArithmeticException, which asInteger turns into a ClassCastException with the text "RES_TYPE cannot be read as Integer: 3000000000 (java.lang.Long)". The original exception is attached as the cause.

I keep ClassCastException on purpose, although an IllegalArgumentException might read more naturally for bad text. Every value that is refused after the change is already refused today with a ClassCastException, so any caller that catches it keeps working. The difference is confined to inputs that used to fail and now succeed, and to the message of those that still fail. A value that is neither a number nor text, such as a Boolean, is turned away before any conversion is tried.

Exact decimals are a little more generous than a digits-only check. The text 7.0 denotes a whole number and is read as 7, and so is a Double of 7.0. I think that matches the wanted rule, which is about the value and not its spelling. Surrounding blanks are not trimmed, so " 7" is refused; guessing at sloppy text goes beyond what is needed here, and refusing it matches what happens to it now.

Null needs care, because a set key that holds null has a meaning: the setter turns it into a removal. Casting null succeeds today and gives null, so both readers return null for it before anything else runs. The right type also returns early, and the very object that was stored reaches the setter. Requests that parse today therefore take no detour through BigDecimal.

One consequence lies at the end of the method. The setters write into the object held at that moment, and then the source goes to the base class as it came. If the base class adopts the source as the held object, which it probably does, the getter answers the Long 7 while that object still carries the Integer 7. The class comment describes text values as converted by toString before the source is passed on, so a converted text is in the same position. I leave the source untouched rather than rewrite a caller's data, and state it in the comment. Whether a later consumer of that object insists on Long still has to be checked.

I also leave the order of the work alone. The blocks run one after another, so a refusal under RES_ID comes after RES_TYPE has gone through its setter, exactly as a failing cast behaves now. Reading everything first and applying it afterwards would be a separate decision about a bean that is reused after a failure. The comments do need attention, since both the class comment and the one above the blocks speak of a cast that no longer happens there.

A test should cover each of the seven keys with its own type, with the other integral type and with text, and compare the getter's result. It should pin that 7.5, the text abc, an empty string and a Boolean throw ClassCastException with the key in the message. For RES_TYPE it should use 2147483647 as accepted and 2147483648 as refused, and for one Long key the same pair around the largest long, given as text. Last, a set key holding null must leave the getter at null.

@@ -2,8 +2,9 @@
  * Carries ten optional attributes and mirrors each typed field into the shared exchange object
  * under its own upper-case key. Every setter keeps one rule: a non-null value is written under the
  * key and null removes the key, so an absent key and a null field mean the same thing. Parsing
- * copies each key that is set into the matching setter, numeric values by cast and text values by
- * toString, and then passes the source to the base class. reset and toString walk the same ten
+ * copies each key that is set into the matching setter and then passes the source to the base
+ * class. Numeric keys accept any number or text that denotes a whole number in the range of the
+ * field, and text keys take any value by toString. reset and toString walk the same ten
  * fields in the same order.
  */
 package com.welroro.ws.beans.v2;
@@ -14,6 +15,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractDeviceAddBeanIn extends BaseSOIBean implements Serializable 
 {
@@ -304,6 +306,80 @@
         setCoIdPub(null);
     }
 
+    /**
+     * Reads the value of a numeric key as Integer. Null and Integer pass through unchanged. Any
+     * other number, or text, is accepted if it denotes a whole number in the range of int; all
+     * remaining values throw a ClassCastException that names the key.
+     */
+    private static Integer asInteger(String pKey, Object pValue)
+    {
+        if( null == pValue || pValue instanceof Integer )
+        {
+            return (Integer)pValue;
+        }
+
+        BigDecimal number = asDecimal(pKey, pValue, "Integer");
+        try
+        {
+            return Integer.valueOf(number.intValueExact());
+        }
+        catch( ArithmeticException e )
+        {
+            throw notReadable(pKey, pValue, "Integer", e);
+        }
+    }
+
+    /**
+     * Reads the value of a numeric key as Long, by the same rule as asInteger but with the range
+     * of long.
+     */
+    private static Long asLong(String pKey, Object pValue)
+    {
+        if( null == pValue || pValue instanceof Long )
+        {
+            return (Long)pValue;
+        }
+
+        BigDecimal number = asDecimal(pKey, pValue, "Long");
+        try
+        {
+            return Long.valueOf(number.longValueExact());
+        }
+        catch( ArithmeticException e )
+        {
+            throw notReadable(pKey, pValue, "Long", e);
+        }
+    }
+
+    /**
+     * Gives the exact decimal for a number or a text. Fractions and large values are kept here,
+     * so that the caller can refuse them instead of cutting them off.
+     */
+    private static BigDecimal asDecimal(String pKey, Object pValue, String pType)
+    {
+        if( !(pValue instanceof Number) && !(pValue instanceof String) )
+        {
+            throw notReadable(pKey, pValue, pType, null);
+        }
+
+        try
+        {
+            return new BigDecimal(pValue.toString());
+        }
+        catch( NumberFormatException e )
+        {
+            throw notReadable(pKey, pValue, pType, e);
+        }
+    }
+
+    private static ClassCastException notReadable(String pKey, Object pValue, String pType, Throwable pCause)
+    {
+        ClassCastException ex = new ClassCastException( pKey+" cannot be read as "+pType+": "
+            +pValue+" ("+pValue.getClass().getName()+")" );
+        ex.initCause(pCause);
+        return ex;
+    }
+
 
     @Override
     protected void setSVLObject(SVLObject pObject) 
@@ -319,31 +395,32 @@
         }
              
         // Each block runs only when its key is set, and a missing key leaves the current field
-        // value untouched. A numeric cast throws ClassCastException if the stored value has
-        // another type, for example an Integer under RES_ID. A set key holding null casts to null,
-        // which the setter turns into a removal.
+        // value untouched. Numeric keys are converted where that loses nothing, for example an
+        // Integer under RES_ID becomes a Long. A value that is not a whole number in range throws
+        // ClassCastException naming the key, after the setters of the earlier blocks have run.
+        // A set key holding null is read as null, which the setter turns into a removal.
         if( pObject.isAttributeSet("RES_TYPE") )
         {
-            Integer obj = (Integer)pObject.getValue("RES_TYPE");
-            setResType(obj);
+            Object value = pObject.getValue("RES_TYPE");
+            setResType(asInteger("RES_TYPE", value));
         }
              
         if( pObject.isAttributeSet("RES_ID") )
         {
-            Long obj = (Long)pObject.getValue("RES_ID");
-            setResId(obj);
+            Object value = pObject.getValue("RES_ID");
+            setResId(asLong("RES_ID", value));
         }
              
         if( pObject.isAttributeSet("PI_ID") )
         {
-            Long obj = (Long)pObject.getValue("PI_ID");
-            setPiId(obj);
+            Object value = pObject.getValue("PI_ID");
+            setPiId(asLong("PI_ID", value));
         }
              
         if( pObject.isAttributeSet("NPCODE") )
         {
-            Long obj = (Long)pObject.getValue("NPCODE");
-            setNpcode(obj);
+            Object value = pObject.getValue("NPCODE");
+            setNpcode(asLong("NPCODE", value));
         }
              
         if( pObject.isAttributeSet("NPCODE_PUB") )
@@ -356,8 +433,8 @@
              
         if( pObject.isAttributeSet("HLCODE") )
         {
-            Long obj = (Long)pObject.getValue("HLCODE");
-            setHlcode(obj);
+            Object value = pObject.getValue("HLCODE");
+            setHlcode(asLong("HLCODE", value));
         }
              
         if( pObject.isAttributeSet("HLCODE_PUB") )
@@ -368,14 +445,14 @@
              
         if( pObject.isAttributeSet("SMC_ID") )
         {
-            Long obj = (Long)pObject.getValue("SMC_ID");
-            setSmcId(obj);
+            Object value = pObject.getValue("SMC_ID");
+            setSmcId(asLong("SMC_ID", value));
         }
              
         if( pObject.isAttributeSet("CO_ID") )
         {
-            Long obj = (Long)pObject.getValue("CO_ID");
-            setCoId(obj);
+            Object value = pObject.getValue("CO_ID");
+            setCoId(asLong("CO_ID", value));
         }
              
         if( pObject.isAttributeSet("CO_ID_PUB") )
@@ -385,7 +462,9 @@
         }
              
         // The base class receives the source only after every present key has been copied through
-        // the setters, which wrote into whatever object was held at that moment.
+        // the setters, which wrote into whatever object was held at that moment. The source is
+        // passed on as it came: a number or text converted above reaches it only if the source is
+        // itself the object already held.
         super.setSVLObject(pObject); 
     }
 
